Searching the groups list is only case-insensitive on one side. Group names are lower-cased before the comparison, but the typed query is used exactly as given. A query with capital letters, like "Rock" for a group called "Rock Club", finds nothing unless something upstream happens to lower-case it. A stray space after the word also makes a name stop matching. A group that has no name makes the whole search fail instead of just being left out. Searching should ignore letter case and surrounding spaces in the query, and should skip groups without names.

The search in this fragment runs through `filter(String filter)`. It walks `items`, lower-cases each `group.name` with `toLowerCase()`, and keeps the group when that lowered name `contains(filter)`. The query itself is never touched. The comparison is therefore asymmetric: a lowered name against a raw query. Whether search works for mixed-case input depends on the caller lower-casing the text first. Nothing in this method guarantees that, and the base class probably passes on what the user typed.

Take a group named "Rock Club". With the query "Rock", the current lines test "rock club".contains("Rock"), which is false, so the list comes back empty. The query "club " has a trailing space from the keyboard. The current lines test "rock club".contains("club "), also false. Both of these are ordinary ways to type a search, and both fail silently.

There is a second weakness in the same loop. `group.name.toLowerCase()` is called unconditionally. If a group arrives from the loader without a name, the loop throws and the whole filter fails. A single odd row should not break the search. Such a group has nothing to match against, so it should simply not appear in the results.

The fix belongs inside this method, because it is the only place that knows both halves of the comparison. I want one normalising step applied identically to the query and to each name: trim the surrounding whitespace, then lower-case. Doing the same thing on both sides is what makes the comparison symmetric. I put that step in a small private static helper so both sides visibly go through the same code. The query is normalised once before the loop, not once per group.

For the locale I use `Locale.getDefault()` explicitly. Today's `toLowerCase()` without arguments already lower-cases names with the default locale, so names are treated exactly as before. The only new thing is that the query gets the same treatment. I considered `Locale.ROOT`, but that would change how names are lowered on devices with special case rules. That departs from current behaviour, and it would not help, since the point is that both sides agree. The explicit locale needs `java.util.Locale` imported next to `ArrayList`.

Trimming the name as well as the query cannot lose a match. Once the query has no outer spaces, any substring it matches in the untrimmed name is still present after the name's own outer spaces are dropped. Groups whose `name` is null are skipped with `continue`, so the other groups are still filtered normally.

With the new lines, "Rock" becomes "rock" and "club " becomes "club". Both are found in "rock club", so the group is listed. An empty query still matches every named group, as `contains` of an empty string did before. A query that is only spaces now also lists every named group, where before it matched only names containing those spaces. That is the sensible reading of a blank search. Results keep the order of `items`, and `onItemClick` still reads the tapped row from the adapter, so the selection code is unaffected. The header comment says rows are matched by group name, so I extend it to mention that case and surrounding spaces in the query are ignored, to keep it accurate.

A test should pin down several cases. Upper-case and mixed-case queries must match lower-case and mixed-case names. Leading and trailing spaces in the query must not prevent a match. Spaces inside the query must still count, so "rock club" matches "Rock Club" but "rockclub" does not. A group with a null name must be left out without an exception while its neighbours are still returned. An empty query and a blank query must both return every named group, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's VK groups. VkGroupsLoader, run in the background, is the data source for the
- * base class's reload(), and rows are matched by group name. Tapping a group replaces this screen
+ * base class's reload(), and rows are matched by group name, ignoring letter case and the spaces
+ * around the query. Tapping a group replaces this screen
  * with a MyMusicHostFragment showing that group's music, keyed by its gid.
  */
 package ru.landaria.player.Fragments.Vk;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.landaria.player.Datas.enums.ItemList;
 import ru.landaria.player.Datas.states.VkStateData;
@@ -68,12 +70,23 @@
     protected ArrayList filter(String filter) {
         ArrayList newItems = new ArrayList();
         if (items != null) {
+            String query = normalize(filter);
             for (Group group : (ArrayList<Group>) items) {
-                if (group.name.toLowerCase().contains(filter)) {
+                // A group without a name cannot match a query, but must not break the search.
+                if (group.name == null) {
+                    continue;
+                }
+                if (normalize(group.name).contains(query)) {
                     newItems.add(group);
                 }
             }
         }
         return newItems;
     }
+
+    // Brings a group name and the typed query to one form, so that the comparison ignores
+    // letter case and the spaces around the query.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
